When a file has been removed from a folder, the local cleanup in persist repeats itself. The same ID-matched delete is spelled out three times, with the folder and file ids swapped in the last one, and the toast call is written once for success and again for failure. That makes it easy to mix up the ids or change one copy and miss another. Make it plain which id is matched in which list, and state each repeated step once. Toasts, deleted rows, their order and the folder's item count must stay exactly as they are.

After the server request, persist does the local half of the job. On success it shows a confirmation toast, deletes three link rows, then reads the folder's ITEMS value and writes back a lower one. On failure it shows an error toast and touches nothing. The behaviour looks right to me; the trouble is how much of the text is repetition, and that the repetition hides the one detail that matters.

That detail is the pairing of ids. The first two deletes address lists by the folder's id and match the file's id; the third addresses a list by the file's id and matches the folder's. In the present lines the folder's id appears as getEntryUriSegment() and the file's id as extraData, a name that says nothing about files. Each delete also restates the resolver lookup, the "ID = ?" selection and a one-element array. A swapped pair would compile without complaint, since both ids are strings, and would leave a stale link row behind.

So I give the two ids local names, folderId and fileId, and move the shared delete into a small private helper that takes the resolver, the list's Uri and the id to match. The three calls then differ only in what really differs, and the existing comment about the two sides of the link can be checked against them at a glance. I considered looping over an array of Uris, but the third case matches a different id, so a loop would need a second parallel array or a special case, which is harder to read than three short calls.

The toast is the other repeated step. Both branches make the same call with the same duration, and only the string resource changes. I choose the resource first and show the toast once, ahead of the local changes, which is where the success branch already shows it. With that done, the else branch has nothing left to do and can go. Its comment, that failure leaves local rows alone, is still worth having, so that fact moves up beside the choice of message. I read isSuccess() into a local because it now decides two things, and one reading keeps the message and the cleanup in agreement.

Take folder F and file X after a successful removal. Today the deletes go to filesFolderUri("F") with X, folderFilesFoldersUri("F") with X, and folderFilesUri("X") with F, each under "ID = ?". Under the new lines the helper receives those same three pairs in that order and issues the same three deletes. If the folder's ITEMS is 3, both forms write 2; if it is 0, Math.max keeps it at 0. When isSuccess() is false, both forms show files_error_file_removed_from_folder and make no provider call.

I leave the count update where it sits. It happens once, so pulling it into its own method would move a good many lines without removing any duplication. It does use the resolver for the query and again for the update, and it builds the folder's Uri from the same id, so those three statements switch to the locals. Otherwise persist would keep two ways of naming the same things, which is part of what I want to clear up. The calculation of the new count is not altered.

Nothing changes for the rest of the program. FileActions hands this class to EditService.createIntent, and neither the class name nor the signature of persist moves. The helper is private and static, since it needs nothing from the task beyond its arguments. The only new dependency is the ContentResolver import, for a type the present code already obtains through context without naming it.

A test should pin the pairing above all: given distinct folder and file ids, it should record the three delete calls and check Uri, selection and argument for each, in order. A second case with a failed result should see the error toast and no deletes, query or update. A third could start with ITEMS at 0 and at 3, to confirm the values written are 0 and 2. All three should hold equally for the present code, which is what makes them useful as a guard for this cleanup.

@@ -8,6 +8,7 @@
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,22 +94,27 @@
 
     public void persist()
     {
-		if (isSuccess())
+		boolean success = isSuccess();
+		// Either outcome shows a toast; on failure that is all, and no local rows are touched.
+		int message = success
+				? R.string.files_confirm_file_removed_from_folder
+				: R.string.files_error_file_removed_from_folder;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (success)
 		{
-			Toast.makeText(context, R.string.files_confirm_file_removed_from_folder, Toast.LENGTH_SHORT).show();
+			ContentResolver resolver = context.getContentResolver();
+			String folderId = getEntryUriSegment();
+			String fileId = extraData;
 			// The link is removed from each side: the file's row under the folder's two lists,
 			// then the folder's row under the file's list, each matched by ID.
-			context.getContentResolver().delete(FilesProvider.filesFolderUri(getEntryUriSegment()),
-					"ID = ?", new String[] { extraData });
-			context.getContentResolver().delete(FilesProvider.folderFilesFoldersUri(getEntryUriSegment()),
-					"ID = ?", new String[] { extraData });
-			context.getContentResolver().delete(FilesProvider.folderFilesUri(extraData),
-					"ID = ?", new String[] { getEntryUriSegment() });
-			Uri parentUri = Uri.withAppendedPath(FilesProvider.foldersUri, getEntryUriSegment());
+			deleteLinkRow(resolver, FilesProvider.filesFolderUri(folderId), fileId);
+			deleteLinkRow(resolver, FilesProvider.folderFilesFoldersUri(folderId), fileId);
+			deleteLinkRow(resolver, FilesProvider.folderFilesUri(fileId), folderId);
+			Uri parentUri = Uri.withAppendedPath(FilesProvider.foldersUri, folderId);
 			Cursor data = null;
 			try
 			{
-				data = context.getContentResolver().query(parentUri, new String[] { "ITEMS" }, null, null, null);
+				data = resolver.query(parentUri, new String[] { "ITEMS" }, null, null, null);
 				if (data.moveToFirst())
 				{
 					// The count is clamped at zero so a stale count cannot go negative. Example: 3
@@ -116,7 +122,7 @@
 					int val = Math.max(0, data.getInt(data.getColumnIndex("ITEMS")) - 1);
 					ContentValues values = new ContentValues(1);
 					values.put("ITEMS", val);
-					context.getContentResolver().update(parentUri, values, null, null);
+					resolver.update(parentUri, values, null, null);
 				}
 			}
 			finally
@@ -127,11 +133,12 @@
 				}
 			}
 		}
-		else
-		{
-			// On failure only a toast is shown; no local rows are touched.
-			Toast.makeText(context, R.string.files_error_file_removed_from_folder, Toast.LENGTH_SHORT).show();
-		}
     }
 
+	// Deletes the row with the given ID from the list that listUri addresses.
+	private static void deleteLinkRow(ContentResolver resolver, Uri listUri, String id)
+	{
+		resolver.delete(listUri, "ID = ?", new String[] { id });
+	}
+
 }
